Walle can write extra key-value pairs next to the channel in the same JSON value in the APK signing block, for example a campaign or sub-channel tag. The channel reader parses that JSON but keeps only the "channel" field, so the app cannot read any of the extra values. We want a way to read all the Walle values at once, and any single one by key. Reading the channel must keep working exactly as it does now, including returning null when the APK, the block or the field is missing.

Today `getChannel` does everything in one place. It finds the APK through `getApplicationInfo().sourceDir` and opens it with a `RandomAccessFile`. It gets the raw JSON text from `readChannelValue`, builds a `JSONObject`, and returns `object.getString(CHANNEL_KEY)` if the key is present. Every other key in that object is parsed and then thrown away. The class comment also describes the value as only `{"channel": "..."}`, which is narrower than what Walle can write.

The gap is not in the binary parsing. `readChannelValue` already returns the whole UTF-8 value stored under `CHANNEL_BLOCK_ID`, extras included. The loss happens in the last step, where one field is picked out. So the new feature belongs at that last step. `findCentralDirectoryOffset`, the footer check and the id-value walk can stay as they are.

I want one method that returns every pair as a `Map<String, String>`, and a small convenience method that returns one value by key. `getChannel` then becomes a lookup of `"channel"` in that map. This gives one code path that opens the APK and parses the JSON, instead of two copies of the try-with-resources block that could drift apart. I considered keeping `getChannel` untouched and adding a separate "extras" method that skips the channel key. That would duplicate the file handling, and callers would have to combine two results themselves. A single map that includes the channel is simpler and matches how the JSON is laid out.

Values in the map are built with `object.getString(key)`, the same call `getChannel` uses today. On Android, `getString` converts non-string values to text: a number becomes its decimal form and a JSON null becomes the string "null". Using the same call keeps `getChannel` returning exactly what it returns now for odd inputs, such as a numeric channel. If I used `optString` or `get(...).toString()` for the map, the result could shift in edge cases. I use a `LinkedHashMap` so the keys come out in the order `JSONObject.keys()` yields them. I wrap it with `Collections.unmodifiableMap`, so a caller that keeps the map cannot change what others see.

The null contract has to match in every case. If there is no `sourceDir`, the path is not a file, the footer magic or sizes fail, the channel id is absent, or the JSON does not parse, the map method returns null. These are all cases in which `getChannel` returns null today. When the JSON parses but has no "channel" key, the map exists but `get(CHANNEL_KEY)` is null, so `getChannel` still returns null. The `IOException | JSONException` catch moves along with the parsing code into the map method, so no new exception can reach callers. The channel utility that calls `getChannel(context)` keeps the same signature and gets the same values.

For the single-value accessor, a null key returns null rather than being passed to `get`. `LinkedHashMap` would accept it anyway, but an explicit check makes the behaviour obvious. Each call to `getChannel` or to the single-value method reopens the APK and reparses the block. That is the same cost `getChannel` has today. A caller that needs several values should take the map once, and the doc comment on the map method says so implicitly by being the "all values" entry point. I am not adding caching here. That would be a separate concern, and the existing channel utility probably caches its own result already.

Here is an example with the JSON value `{"channel":"huawei","campaign":"spring"}`. Today `getChannel` returns "huawei" and "spring" cannot be reached. After the change, `getChannel` still returns "huawei". The map method returns `{channel=huawei, campaign=spring}`, and asking for "campaign" returns "spring".

A second example is `{"campaign":"spring"}` with no channel. `getChannel` returns null both before and after. The map is `{campaign=spring}`, and asking for "channel" returns null.

For a value `{"channel":12}`, today's `getString` returns "12". Since the map is filled with the same call, both `getChannel` and the map give "12".

The imports need `java.util.Collections`, `Iterator`, `LinkedHashMap` and `Map`. The class comment needs updating so it no longer says the block holds only the channel and so it mentions that the extra pairs can be read. `JSONObject.keys()` on Android returns `Iterator<String>`, so no cast is needed.

A test should build a small APK-shaped file with a signing block containing id `0x71777777`. It should check that `getChannel` returns the same value as before for a plain channel-only JSON. It should check that the map holds every key in order and rejects modification. It should check that a missing key and a null key both give null. Finally, it should check that a corrupt block still gives null from all three methods.

@@ -11,11 +11,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the channel (app market) that Walle writes into the installed APK: a JSON value
- * {"channel": "..."} under the id 0x71777777 in the APK Signing Block (the block just before the
- * zip central directory). Returns null when the APK or the value is missing.
+ * {"channel": "...", ...} under the id 0x71777777 in the APK Signing Block (the block just before
+ * the zip central directory). Any extra key-value pairs Walle wrote next to the channel can be read
+ * as well. Returns null when the APK or the value is missing.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -23,6 +28,28 @@
     private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
 
     public static String getChannel(Context context) {
+        Map<String, String> info = getChannelInfo(context);
+        return info == null ? null : info.get(CHANNEL_KEY);
+    }
+
+    /**
+     * Returns one value Walle wrote next to the channel, or null when the APK, the value or the
+     * key is missing.
+     */
+    public static String getChannelExtra(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> info = getChannelInfo(context);
+        return info == null ? null : info.get(key);
+    }
+
+    /**
+     * Returns every key-value pair of the Walle JSON value (the channel itself under "channel"),
+     * in the order they were written, as a read-only map. Returns null when the APK or the value
+     * is missing or cannot be parsed.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
         String apkPath = context.getApplicationInfo() == null ? null : context.getApplicationInfo().sourceDir;
         if (apkPath == null || !new File(apkPath).isFile()) {
             return null;
@@ -33,7 +60,13 @@
                 return null;
             }
             JSONObject object = new JSONObject(json);
-            return object.has(CHANNEL_KEY) ? object.getString(CHANNEL_KEY) : null;
+            Map<String, String> info = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                info.put(key, object.getString(key));
+            }
+            return Collections.unmodifiableMap(info);
         } catch (IOException | JSONException e) {
             return null;
         }
